Simplify the start-ad path in SplashActivity without changing what the user sees. Today the launch-count rule, the counter update, the overlay and the choice of ad format sit together in one deeply nested block. The reactions to an ad being shown, dismissed or failing to show are also written out separately for app-open ads and interstitials. A change to either rule is therefore easy to get wrong or to make in only one place. Each rule should be stated once and be readable on its own. Ad frequency, stored counts, log messages and existing public names must stay the same.

The block that runs once `appPreferences` is known to be usable does several jobs. It parses the `ad_on_app_start` value, checks `adOnAppStart`, compares the stored launch count with `appOpenCount`, writes the count back, raises the loading overlay and picks an ad format. All of this sits inside a `try`, two more `if` levels and a `return` that leaves the whole launch function. To learn when an ad appears, I have to follow every one of those levels.

The same block also fetches its preferences repeatedly. `appPreferences` has already been obtained and null-checked, yet reading the count, resetting it and incrementing it each call `AppPreferences.getInstance(this)` again with a safe call, and the read adds a fallback of 0. Those null paths suggest a case that the enclosing check has already excluded. `getInstance` probably hands back one shared object, so using the checked reference should touch the same stored count.

The second duplication is in the full-screen callbacks. The app-open loader has an anonymous `FullScreenContentCallback`, and the interstitial has `InterstitialContentCallback`. Both open `MainActivity` on dismissal, both open it when showing fails, and both hide the loading overlay once the ad is on screen. The interstitial version only adds log messages and clears the stored ad. This is one rule about how a start ad ends, written twice.

I split the decision from the action. `isStartAdDue` takes the checked preferences and the flag text, updates the counter and answers whether an ad is due. `showStartAd` raises the overlay and picks the loader. The launch function then keeps a short condition, a call and the `return` that skips `scheduleMainLaunch`. The condition on `isAdsRemoved()` stays exactly where it is and reads as it does now, because this work concerns how the ad path is organised and not who gets ads.

`isStartAdDue` has a side effect, which its name alone does not reveal, so its KDoc says that it also counts the launch. I considered a pure comparison with a separate counter update, but the caller would then have to carry both the count and the limit, and remember to write one of two values. Keeping the read, the comparison and the write together makes the every-Nth-launch rule a single unit.

With `appOpenCount` set to 2 and a stored count of 0, the present lines find 0 >= 2 false, store 1 and fall through to the delayed launch. The next launch turns 1 into 2. The third finds 2 >= 2 true, stores 0 and loads an ad. Under the new lines `due` is false, false and then true, and `setAppOpenCount` receives 1, 2 and then 0. The cadence and the stored values are identical, and an `appOpenCount` of 0 still gives an ad on every launch.

Malformed flag text deserves the same care. Suppose the JSON has `adOnAppStart` set to true but no `appOpenCount`. Today `getInt` throws a `JSONException` before anything is written, the trace is printed and the launch continues without an ad. In `isStartAdDue` the count is still read before `getInt` and written only after it, so the same exception leaves the counter alone. The catch block prints the trace and returns false, which leads to the same delayed launch. When `adOnAppStart` is false, the function returns false before it reads the count, so such a launch is still not counted.

One subtle difference is that the overlay and the loaders no longer run inside that `try`. It catches only `JSONException`, and neither the overlay toggle nor the ad loaders parse JSON, so I see no failure that was handled there before and is lost now. Narrowing the `try` to the parsing and counting also makes clearer which failure it is meant for. The order of the visible steps holds: the counter is written first, then the overlay appears, then the format flag is read.

For the callbacks I introduce a base class, `StartAdContentCallback`, which holds the three common reactions. `InterstitialContentCallback` extends it and keeps its own name, its constructor taking a `SplashActivity`, and its four log messages. On dismissal it logs, clears the stored interstitial and then calls the base method, which keeps the present order. On show it calls the base method first and logs afterwards, again as now. The show-failure override disappears there because the inherited one does exactly the same thing.

The base class has to be as visible as `InterstitialContentCallback`, since Kotlin does not let a public class expose a private supertype. Making `InterstitialContentCallback` private would avoid the extra public type, but it could break code elsewhere that names it. I prefer one more small open class to narrowing something that is already public. For the same reason the companion accessors stay, although `getInterstitialAd` loses its uses in the interstitial loader.

The app-open loader becomes much shorter. Its local `appOpenAd` is assigned when the ad loads, used at once to attach the callback and show the ad, and cleared on dismissal. Nothing in that loader shows the ad a second time, so the variable protects nothing. Working directly on the `ad` parameter removes the nullable local and its safe calls, and the shared callback replaces the anonymous object. The ad is still shown as soon as it loads, while the overlay is up.

The interstitial loader has the same awkwardness in another form. It stores the ad, reads it back through the companion twice into two nullable locals, and calls each one safely. The object is the `ad` that has just been stored, so I attach the callback to it and show it directly. It still has to be stored first, because the dismissal callback clears that field.

Some comments need to follow the code. The one on the `interstitialAd` field says that it is read and written through the companion accessors, but this activity will only write it that way. The one on `launchMainActivity` mentions a single nested callback class, and there will be two. Outside this class, the messaging service builds an `Intent` for `SplashActivity` and a home test compares its class name. Neither depends on anything I touch.

A test should pin the counter rule first: a limit of 2 yields no ad, no ad and then an ad, with stored counts of 1, 2 and 0. Next come the limit of 0, `adOnAppStart` set to false with an untouched count, and a missing `appOpenCount` with an untouched count. For the callbacks, I would check that dismissal and show failure each open `MainActivity` for both formats, that showing the ad hides the overlay, and that dismissing an interstitial also clears the stored ad.

@@ -55,8 +55,8 @@
     // binding a layout file
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Read and written through the companion accessors so the nested InterstitialContentCallback
-     * can clear it after dismissal.
+     * Written through the companion accessors: set when an interstitial loads, and cleared when
+     * loading fails or when the nested InterstitialContentCallback sees the ad dismissed.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -141,6 +141,29 @@
         editor.putInt("numOfAccess", numOfAppAccess)
         AppLog.log("SHAREDPREF >>>> open App : $numOfAppAccess ")
         editor.apply()
+    }
+
+    /**
+     * Counts this launch towards the next start ad and returns whether the ad is due now. With
+     * appOpenCount 2, the stored count goes 0→1, then 1→2, and on the third pass 2≥2 reports an ad
+     * and resets it to 0. That gives an ad every third launch, and an appOpenCount of 0 gives one
+     * every time. Bad JSON or a disabled flag leaves the count alone.
+     */
+    private fun isStartAdDue(preferences: AppPreferences, appOpen: String?): Boolean {
+        try {
+            val json: JSONObject = JSONObject(appOpen)
+            if (!json.getBoolean("adOnAppStart")) {
+                return false
+            }
+            val count: Int = preferences.getAppOpenCount()
+            val maxCount: Int = json.getInt("appOpenCount")
+            val due: Boolean = count >= maxCount
+            preferences.setAppOpenCount(if (due) 0 else count + 1)
+            return due
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun startLaunchFlow() {
@@ -197,33 +220,10 @@
             if (!TextUtils.isEmpty(appOpen)) {
                 val appPreferences: AppPreferences? = AppPreferences.getInstance(this)
                 if (appPreferences != null && !appPreferences.isAdsRemoved()) {
-                    try {
-                        val json: JSONObject = JSONObject(appOpen)
-                        val canShow: Boolean = json.getBoolean("adOnAppStart")
-                        if (canShow) {
-                            val count: Int = AppPreferences.getInstance(this)?.getAppOpenCount() ?: 0
-                            val maxCount: Int = json.getInt("appOpenCount")
-                            // With appOpenCount 2, the stored count goes 0→1, then 1→2, and on the
-                            // third pass 2≥2 shows an ad and resets it to 0. That gives an ad
-                            // every third launch, and a maxCount of 0 shows one every time.
-                            if (count >= maxCount) {
-                                AppPreferences.getInstance(this)?.setAppOpenCount(0)
-                                updateLoadingVisibility(true)
-                                val interstitial: Boolean = FeatureFlags.get().isInterstitialOnStart
-                                if (interstitial) {
-                                    loadInterstitialAd()
-                                } else {
-                                    loadAppOpenAd()
-                                }
-                                // Skips scheduleMainLaunch; the ad callbacks open MainActivity
-                                // instead.
-                                return
-                            } else {
-                                AppPreferences.getInstance(this)?.setAppOpenCount(count + 1)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    if (isStartAdDue(appPreferences, appOpen)) {
+                        showStartAd()
+                        // Skips scheduleMainLaunch; the ad callbacks open MainActivity instead.
+                        return
                     }
                 }
             }
@@ -232,33 +232,24 @@
         }
     }
 
+    /**
+     * Covers the wait with the loading overlay and loads the ad format chosen by the feature flag.
+     */
+    private fun showStartAd() {
+        updateLoadingVisibility(true)
+        if (FeatureFlags.get().isInterstitialOnStart) {
+            loadInterstitialAd()
+        } else {
+            loadAppOpenAd()
+        }
+    }
+
     private fun loadAppOpenAd() {
-        // A local captured by the callbacks; clearing it on dismissal leaves nothing to show
-        // again.
-        var appOpenAd: AppOpenAd? = null
-
         val appOpenAdLoadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-
-                appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Drop the reference so the ad is not shown a second time.
-                        appOpenAd = null
-                        launchMainActivity()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        launchMainActivity()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        setLoadingVisible(this@SplashActivity, false)
-                    }
-                }
+                ad.fullScreenContentCallback = StartAdContentCallback(this@SplashActivity)
                 // The ad is shown as soon as it loads, while the loading overlay is still visible.
-                appOpenAd?.show(this@SplashActivity)
+                ad.show(this@SplashActivity)
             }
 
             /**
@@ -289,14 +280,10 @@
                     // Stored before use so the dismissal callback can clear the same reference
                     // through the companion.
                     setInterstitialAd(this@SplashActivity, ad)
-                    val interstitialAd: InterstitialAd? =
-                        getInterstitialAd(this@SplashActivity)
-                    interstitialAd?.setFullScreenContentCallback(
+                    ad.setFullScreenContentCallback(
                         InterstitialContentCallback(this@SplashActivity)
                     )
-                    val interstitialAd0: InterstitialAd? =
-                        getInterstitialAd(this@SplashActivity)
-                    interstitialAd0?.show(this@SplashActivity)
+                    ad.show(this@SplashActivity)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -322,7 +309,7 @@
     }
 
     /**
-     * Public so the nested callback class can call it. Finishing keeps back navigation from
+     * Public so the nested callback classes can call it. Finishing keeps back navigation from
      * returning to the splash.
      */
     fun launchMainActivity() {
@@ -349,12 +336,31 @@
     }
 
     /**
-     * A nested rather than inner class, so it holds the activity explicitly and, on dismissal,
-     * clears the stored ad before launching MainActivity.
+     * What every start ad does once it is on screen or over, whatever its format. A nested rather
+     * than inner class, so it holds the activity explicitly.
+     */
+    open class StartAdContentCallback(
+        protected val activity: SplashActivity
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            activity.launchMainActivity()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            activity.launchMainActivity()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            setLoadingVisible(activity, false)
+        }
+    }
+
+    /**
+     * Adds logging and, on dismissal, clears the stored ad before launching MainActivity.
      */
     class InterstitialContentCallback(
-        private val activity: SplashActivity
-    ) : FullScreenContentCallback() {
+        activity: SplashActivity
+    ) : StartAdContentCallback(activity) {
         override fun onAdClicked() {
             // Called when a click is recorded for an ad.
             AppLog.log("SPLASHINTERAD Ad was clicked.")
@@ -364,11 +370,7 @@
             AppLog.log("SPLASHINTERAD Ad dismissed fullscreen content.")
             // Set the ad reference to null so you don't show the ad a second time.
             setInterstitialAd(activity, null)
-            activity.launchMainActivity()
-        }
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.launchMainActivity()
+            super.onAdDismissedFullScreenContent()
         }
 
         override fun onAdImpression() {
@@ -377,7 +379,7 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            setLoadingVisible(activity, false)
+            super.onAdShowedFullScreenContent()
             AppLog.log("SPLASHINTERAD Ad showed fullscreen content.")
         }
     }
